A stay patch can leave notes, cost and links out, but it cannot say that one of them should be emptied. A null field is written only when the output format asks for defaults, and that answer comes from the format, not from whoever sends the patch. Callers need to choose, field by field, which of the three go out as null when they hold nothing, so that clearing the cost does not also touch the notes or links. Everyone using the shared serializer today must keep getting exactly the output they get now, and reading must not change.

In the encoder, each of the three fields is skipped when output.y returns false for its index and the value is null. That is the right default for a patch, since a field nobody touched should not travel. The trouble is that null is the only thing StayPatch can hold for "nothing here", so an untouched cost and a cost somebody wants removed look the same by the time they reach this method. Both are dropped.

The one thing that changes this today is output.y, and it belongs to the output, not to the caller. Turning defaults on in the format is probably a setting for everything that format writes, so using it to clear one cost would likely put nulls all over the rest of the document. Even within this class it is too blunt if it answers true for all three indices: a patch meant to clear only the cost would then also carry null notes and null links, and a receiver that reads null as "clear" would wipe them.

So the choice has to be per field and has to come from the caller. I keep it on the serializer as an int with one bit per field index, zero for INSTANCE, and offer a static withExplicitNulls that takes three booleans in index order and returns a configured serializer. Booleans named after the fields are harder to get wrong at the call site than a raw mask. I could instead put the information on StayPatch itself, but that changes the model for every user of it, while the decision really concerns only how one particular patch is written.

Take a patch with notes "late check-in", cost null and links null, and an output whose check answers false everywhere. Under the present conditions only index 0 is written. With a serializer from withExplicitNulls(false, true, false) the mask is 2, so index 0 is written with its text, index 1 is written as null, and index 2 is still left out. With INSTANCE the mask is 0 and the result is index 0 alone, as now.

A field that is named but holds a value needs no special treatment: it is non-null, so it goes out with that value. If output.y answers true, the field is written whatever the mask says, so the option can only add nulls and never suppress anything. Writing null through output.p is not new either, because the present code already does it when the check asks for a null field. I also keep output.y as the first test, so it is still called once per index in the same order.

The three conditions are currently written as an empty branch followed by an else. Adding a third clause to each negated test would make them harder to read, so I move the rule into one small private method, writes, stated positively, and the encoder calls it with the index and the value. The mask test there is a shift by the index, which ties the bits to the same 0, 1, 2 numbering the header comment insists on. That comment and the one above the notes test both describe when a null is written, so both need the extra case.

Existing callers are safe. The hotel patch serializer and the provider refer to StayPatchSerializer.INSTANCE, which still comes from the public no-argument constructor, and I keep that constructor explicitly because adding another would otherwise remove it. It does mean a stay nested inside a hotel patch does not pick up the option by itself; only code that passes the configured serializer gets it. All instances share the one static descriptor, so the field names and indices are identical.

Tests should pin INSTANCE first: null fields absent when the check answers false, present when it answers true. Then each boolean alone should produce exactly its own null, a named field with a value should keep the value, and all three together on an empty patch should write three nulls. Two things still have to be checked outside this class: that the format in use does not strip nulls itself, and that the receiver treats a null field as a request to clear it.

@@ -1,9 +1,10 @@
 /*
  * Converts StayPatch, whose notes, cost and links are all optional, to and from a three-field
  * structured form. Every field defaults to null. The decoder leaves unseen fields null and records
- * the seen ones in a mask; the encoder writes a field when it is non-null or the output's check
- * asks. The static block fixes indices 0 notes, 1 cost and 2 links, and b(), c() and a() must all
- * follow them.
+ * the seen ones in a mask; the encoder writes a field when it is non-null, the output's check
+ * asks, or the caller chose to send that field as null through withExplicitNulls(). The static
+ * block fixes indices 0 notes, 1 cost and 2 links, and b(), c(), a() and the explicitNulls bits
+ * must all follow them.
  */
 package app.models;
 
@@ -12,6 +13,22 @@
 public final class StayPatchSerializer implements B7.z_2 {
     public static final StayPatchSerializer INSTANCE = new StayPatchSerializer();
     private static final z7.e_2 descriptor;
+    // Bit 1 << index is set when a null field at that index is written instead of left out.
+    private final int explicitNulls;
+
+    public StayPatchSerializer() {
+        this(0);
+    }
+
+    private StayPatchSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    // Returns a serializer that writes the chosen fields even when they are null, so that a patch
+    // can ask for them to be cleared. A chosen field that holds a value is written with that value.
+    public static StayPatchSerializer withExplicitNulls(boolean notes, boolean cost, boolean links) {
+        return new StayPatchSerializer((notes ? 1 : 0) | (cost ? 2 : 0) | (links ? 4 : 0));
+    }
 
     @Override
     public final x7.a_2[] b() {
@@ -85,28 +102,26 @@
         b7.j_2.e(stayPatch, "value");
         z7.e_2 serialDescriptor = descriptor;
         A7.b_2 output = encoder.b(serialDescriptor);
-        // null fields are written only when the format asks for defaults
-        if(!output.y(serialDescriptor, 0) && stayPatch.notes == null) {
-        }
-        else {
+        // null fields are written only when the format asks for defaults or the caller chose them
+        if(this.writes(output, 0, stayPatch.notes)) {
             output.p(serialDescriptor, 0, B7.e0_2.a, stayPatch.notes);
         }
 
-        if(!output.y(serialDescriptor, 1) && stayPatch.cost == null) {
-        }
-        else {
+        if(this.writes(output, 1, stayPatch.cost)) {
             // Cost is written with the same PlaceCostSerializer used for reading, and links with
             // child serializer entry 2.
             output.p(serialDescriptor, 1, PlaceCostSerializer.INSTANCE, stayPatch.cost);
         }
 
-        if(!output.y(serialDescriptor, 2) && stayPatch.links == null) {
-        }
-        else {
+        if(this.writes(output, 2, stayPatch.links)) {
             output.p(serialDescriptor, 2, StayPatch.$childSerializers[2], stayPatch.links);
         }
 
         output.a(serialDescriptor);
+    }
+
+    private boolean writes(A7.b_2 output, int index, Object value) {
+        return output.y(descriptor, index) || value != null || (this.explicitNulls & (1 << index)) != 0;
     }
 
     static {
